The meal list never shows a divider between its rows. The row binding distinguishes the last row from the others, but it hides the divider in both cases, so the meals run together. Every meal row that has another row after it should show its divider, and only the last row should go without one. This must also hold when row views are reused.

The bind code compares position with meals.size-1, which is the right question for a divider: is this the last row? The answer makes no difference, though, because both branches set holder.divider.visibility to View.GONE. Whatever the row layout says about that view, each bind hides it, so no row ever shows a divider. A condition whose two branches are identical is almost certainly a slip. The shape of the check points to the intent: the last row has nothing below it to be separated from, and every other row does.

The cause is the value in the else branch, so the smallest correct fix is to set View.VISIBLE there and leave the comparison alone. The code also suggests the opposite reading, that dividers are unwanted, in which case the whole condition could collapse to a single GONE. I don't believe that one, because nobody needs to single out the last row in order to hide something everywhere. An item decoration on the list would be another way to draw separators, but the holder already carries a divider view, and using a second mechanism would leave that view pointless.

With three meals, position 0 gives 0 == 2, which is false, so today the else branch runs and the divider is GONE; with the fix it is VISIBLE. Position 2 gives 2 == 2, which is true, and the divider is GONE both before and after. With a single meal, position 0 equals meals.size-1, so that lone row stays without a divider. An empty list binds nothing, so it needs no special case.

Both branches must keep assigning a value, because a view that served as the last row can be reused for a middle row and the other way round. Setting only the visible case would leave a stale divider under the last row. The result also depends on meals.size at bind time: if a meal is added at the end, the former last row has to be bound again to gain its divider. Callers are already expected to fill meals and then call refresh, and the screen that creates this adapter does call it. Refresh probably rebinds every row, which is what this needs. I want the header comment to mention the divider and this dependence on the list size, since it already describes which rows get the forward arrow.

A test should bind three meals and check that the divider is VISIBLE at positions 0 and 1 and GONE at position 2, then bind one holder at position 2 and again at position 0 to cover reuse. A list with one meal should yield GONE. It still has to be checked on a device that the divider view in the row layout has a sensible height and colour, because until now nobody could have seen it in this list.

@@ -1,8 +1,9 @@
 /*
  * Shows each MealType in meals as a row with its translated name and its start-to-end time in the
- * activity's 12-hour form. Each row also gets a forward arrow, except the other category. Callers
- * fill meals and then call refresh, since every bind reads the list directly. A row click builds
- * an ItemClickListener with this adapter, the meal, its position and 2.
+ * activity's 12-hour form. Each row also gets a forward arrow, except the other category, and a
+ * divider that sets it apart from the next row, except the last row. Callers fill meals and then
+ * call refresh, since every bind reads the list directly and finds the last row from its size. A
+ * row click builds an ItemClickListener with this adapter, the meal, its position and 2.
  */
 package app.meals
 
@@ -85,10 +86,13 @@
         }
 
 
+        // The divider separates a row from the one after it, so only the last row hides it. Both
+        // cases are set because a recycled view may have been the last row before, or may become
+        // the last row now.
         if(position == meals.size-1){
             holder.divider.visibility = View.GONE
         }else{
-            holder.divider.visibility = View.GONE
+            holder.divider.visibility = View.VISIBLE
         }
     }
 
